When the linked-device PIN screen is recreated, for example after a rotation or when the system restarts the process, it forgets the MFA source it picked up from an earlier PIN event. The next PIN then goes out without that source, although the user is still in the same flow. The screen should remember it across recreation. A freshly opened screen should behave as it does today.

`savedBundle` is a plain property that starts as null and, according to its own comment, reflects `mfaSource` once a PIN event has occurred. `submitPin` tests it: a non-null value sends the PIN through `onPinSubmittedWithData` together with the bundle, and null takes the else branch, which probably submits the PIN alone. `onCreate` receives `savedInstanceState` but only sets the fingerprint flag and passes the state to the base class. A recreated fragment is a new instance, so its `savedBundle` is null again, whatever the previous instance held.

Take a fragment whose `savedBundle` carries an MFA source and which is then recreated by a rotation. If the user enters "123456" before another PIN event occurs, the present code finds null and takes the else branch, so the source is dropped. With the bundle written in `onSaveInstanceState` and read back in `onCreate`, the same input reaches `onPinSubmittedWithData` with "123456" and the restored bundle. If no bundle exists when the state is saved, null is stored, null is read back, and "123456" takes the else branch as it does now.

A shorter option is to have `submitPin` build the bundle from `mfaSource` each time. I reject it because the comment there ties the bundle to a PIN event having happened, and that approach would also attach the source to a PIN submitted before the first event. Listeners may depend on that distinction. Keeping the value in the view model would cover a rotation but would not, by itself, cover process death. Saved instance state covers both and leaves the decision in `submitPin` untouched.

The restore must run only when `savedInstanceState` is non-null. If the same fragment instance is removed and added again, `onCreate` can run a second time with null state, and an unconditional assignment would erase a value that the property keeps today. I place the restore before `super.onCreate`, next to the flag, so both values are ready when the base class runs. The key needs a specific name because the base class writes to the same `outState`. The bundle's content must be something Android can parcel. That is probably so, since the MFA source seems to come from the fragment arguments, but it is worth checking. The comments on `savedBundle` and in `submitPin` also have to mention the earlier instance, because a non-null value no longer implies an event in the current one.

A test should trigger a PIN event with an MFA source, recreate the fragment, submit a PIN and expect `onPinSubmittedWithData` with the same source. A second case should recreate the fragment before any PIN event and expect the call without data. If `pinEventsFlow` replays its last value to new collectors, the first case could pass without the restore, so the test should use a view model that emits nothing after recreation.

@@ -41,7 +41,8 @@
     private var showFingerprint: Boolean by booleanArgument()
 
     /**
-     * Null until the first PIN event. After that it reflects mfaSource at the latest event.
+     * Null until the first PIN event. After that it reflects mfaSource at the latest event. It is
+     * kept in the saved instance state, so a recreated fragment starts with the last value.
      */
     private var savedBundle: Bundle? = null
 
@@ -49,7 +50,18 @@
         // Assigned before super.onCreate so the flag is already in place when the base class's
         // onCreate runs.
         this.screenHasFingerprintButtonInKeypad = showFingerprint
+        // Without saved state the property is left alone, because onCreate can run again on an
+        // instance that already holds a bundle.
+        if (savedInstanceState != null) {
+            savedBundle = savedInstanceState.getBundle(STATE_SAVED_BUNDLE)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null bundle is stored as null and read back as null.
+        outState.putBundle(STATE_SAVED_BUNDLE, savedBundle)
     }
 
     override fun onBiometricSuccess(pin: String) {
@@ -121,8 +133,9 @@
     }
 
     private fun submitPin(pin: String) {
-        // Non-null only after a PIN event that happened while mfaSource was non-null, so the MFA
-        // source then travels with the PIN.
+        // Non-null only after a PIN event that happened while mfaSource was non-null, in this
+        // instance or in the one it was recreated from, so the MFA source then travels with the
+        // PIN.
         if (savedBundle != null) {
             navigationListener.pinInputNavigationListener.onPinSubmittedWithData(pin, savedBundle!!)
         } else {
@@ -148,6 +161,12 @@
     }
 
     companion object {
+        /**
+         * Key of savedBundle in the saved instance state. The base class writes to the same
+         * Bundle, so the name is specific to this screen.
+         */
+        private const val STATE_SAVED_BUNDLE = "link_trusted_device_saved_bundle"
+
         fun newInstance(showFingerprint: Boolean): LinkTrustedDeviceVerifyPinFragment {
             return LinkTrustedDeviceVerifyPinFragment().apply {
                 // Set on the new instance before it is returned, so onCreate can copy it into
